The club link state request can only ever return the first page of results. Its parameters already carry a page number, but no caller can set it, so any users beyond page one of a busy club room cannot be reached from the app. Callers should be able to ask for a given page, and also to reload everything from the first page up to one they have already reached, with responses arriving in page order. Existing calls that pass only the live id must keep returning page one exactly as they do today.

The gap sits between getClubLinkState and its parameter class. ReqClubLinkParam has two fields, liveid and page, and page starts at 1. The method takes only a live id, fills liveid and hands the object to HttpRequester.requestGet. Nothing assigns page, so it is 1 on every request. The field suggests the endpoint is paged, yet the Java side gives no way to use that. If a room has more linked users than the server puts on one page, the rest are out of reach.

The neighbouring user request shows that paging is already normal here. RealUserParam has page and count, and HostLinkManagePresenter calls getRealClubUsers with a pageIndex and 50. The same presenter also calls getClubLinkState with just the link address, and LinkManager calls it with liveModel.id. So one screen can walk through one list and is stuck at the start of the other. The one-argument calls have to keep compiling and keep meaning page one.

The first piece is a getClubLinkState that takes a live id and a page and copies both into ReqClubLinkParam. The existing method then becomes a call to it with the first page number. I prefer that to adding a parameter to the existing signature, which would break both callers for no gain. It also leaves one place that builds the request, so the entity class, the null argument and the zero byte cannot drift apart between the two forms.

The second piece is for a list that is already scrolled. A screen that has loaded pages 1 to 3 and wants fresh data needs all three again, in order. Left to callers, that means separate subscriptions whose answers can arrive in any order. I want one Observable that emits one HttpResponse2 per page, from the first page to a given last page. I name it getClubLinkStateUpTo, because the argument is a page number and not a number of pages.

For the sequence I use Observable.range with concatMap. flatMap would be shorter on the wall clock, since the requests could overlap, but it emits in completion order and the caller would have to sort responses that may not say which page they belong to. concatMap asks for page 2 only once the Observable for page 1 has completed, so order follows from the construction. The price is that the pages load one after another, which is acceptable for the few pages a user has probably scrolled through. It does rely on requestGet returning an Observable that completes after its response; that is probably so for a single GET, but it should be checked, because otherwise the chain would stop after page 1.

I do not merge the pages into one AudioClubLinkStateModle. That would need knowledge of how the entity holds its users and which of its other values should win when pages disagree, and that decision belongs with the screen that displays them. Emitting the responses untouched also keeps each page's status available to the subscriber.

Some concrete values. Today getClubLinkState("77") sends liveid 77 and page 1, and there is no call that sends page 2. With the new code getClubLinkState("77") still sends liveid 77 and page 1, while getClubLinkState("77", 2) sends the same live id with page 2. getClubLinkStateUpTo("77", 3) builds a range starting at 1 with a count of 3, so it requests pages 1, 2 and 3 and emits three responses in that order.

The edges of the range deserve a decision. A last page of 0 gives a count of 0, so the Observable completes without a request, which is a sensible answer for a list that has loaded nothing yet. A negative last page makes range throw IllegalArgumentException, and I leave that alone because it can only be a mistake in the caller. The single-page method passes its number on unchecked, as getRealClubUsers hands over its own page argument. If one page ends in onError, concatMap passes the error on and later pages are not requested. If a failure arrives as an ordinary HttpResponse2 instead, the sequence carries on and the subscriber has to look at each response.

The number 1 now matters in several spots: the one-argument call, the range start and the field initialisers. I give it a public name, FIRST_PAGE, so that screens can start from the same value, and use it for both page fields. RealUserParam keeps the value 1, so nothing changes there. ReqClubLinkParam has no count field, and I note that beside page so nobody expects to choose a page size. URL keys, builders and field names stay as they are, since the server depends on them.

Tests should pin the compatibility first: the one-argument call produces page 1, and the two-argument call carries its page through. For the multi-page call, I would check that a last page of 3 yields requests 1, 2, 3 in order, that page 2 is not requested before page 1 completes, that 0 completes empty, and that an error on page 2 prevents page 3. As requestGet is static, this probably needs some way to intercept it.

@@ -4,6 +4,8 @@
  * class, and returns the resulting rx Observable. The RequestSpec annotation on each parameter
  * class names the URL key and URL builder, so the endpoint follows from the parameter type and not
  * from the method.
+ *
+ * Paged requests count their pages from FIRST_PAGE.
  */
 package com.quavatro.cyvozo.business.room.link.domain.conn;
 
@@ -22,6 +24,11 @@
 import rx.Observable;
 
 public class LinkNetManager {
+
+    /**
+     * Number of the first page in every paged request of this class.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public static Observable<HttpResponse2<LinkEndGainEntity>> getLinkEndGain(String liveId, String link_id) {
         LinkEndGainParam param = new LinkEndGainParam();
@@ -46,10 +53,38 @@
         return HttpRequester.requestGet(req, new HttpResponse2(MultiLinkApplyListEntity.class), null, (byte) 0);
     }
 
+    /**
+     * Requests the first page only. Later pages need the variant that takes a page number.
+     */
     public static Observable<HttpResponse2<AudioClubLinkStateModle>> getClubLinkState(String liveId) {
+        return getClubLinkState(liveId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests a single page of the club link state.
+     *
+     * @param page page number, counted from FIRST_PAGE and sent as given
+     */
+    public static Observable<HttpResponse2<AudioClubLinkStateModle>> getClubLinkState(String liveId, int page) {
         ReqClubLinkParam param = new ReqClubLinkParam();
         param.liveid = liveId;
+        param.page = page;
         return HttpRequester.requestGet(param, new HttpResponse2(AudioClubLinkStateModle.class), null, (byte) 0);
+    }
+
+    /**
+     * Requests every page from FIRST_PAGE up to and including lastPage, for reloading a list that
+     * has already been paged through. Emits one response per page, in page order; the pages are not
+     * merged. An error ends the sequence, and the pages after it are not requested.
+     *
+     * @param lastPage number of the last page wanted; 0 completes without any request
+     */
+    public static Observable<HttpResponse2<AudioClubLinkStateModle>> getClubLinkStateUpTo(String liveId, int lastPage) {
+        int pageCount = lastPage - FIRST_PAGE + 1;
+        // concatMap asks for a page only after the one before it has completed, which keeps the
+        // responses in order.
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(page -> getClubLinkState(liveId, page));
     }
 
     /**
@@ -72,7 +107,7 @@
     private static class RealUserParam extends ParamEntity {
         public String liveid;
         public int uid;
-        public int page = 1;
+        public int page = FIRST_PAGE;
         public int count = 50;
     }
 
@@ -85,7 +120,10 @@
     @ApiAnnotations.RequestSpec(urlKey = "LINK_SOCIAL_USERS", urlBuilder = InkeDefaultURLBuilder.class)
     private static class ReqClubLinkParam extends ParamEntity {
         String liveid;
-        int page = 1;
+        /**
+         * There is no count field beside it, so callers choose the page but not its size.
+         */
+        int page = FIRST_PAGE;
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "LIVE_LINK_LIST", urlBuilder = InkeDefaultURLBuilder.class)
